A span with a positive font size always has its drawing band centred on the baseline. That suits some content, but an image or checkbox next to ordinary text hangs half its height below the baseline and looks too low, and a subclass has no way to ask for anything else.

Let a span choose where its band sits: centred on the baseline as now, centred on the surrounding text, or standing on the baseline. The line must reserve the same room that the controller is told to draw in. Spans that choose nothing must keep today's placement.

When `fontSize` is positive, `draw` gives the controller a band from `y - (fontSize shr 1)` to `y + (fontSize shr 1)`, and `getSize` sets `fm.ascent` to `-fontSize / 2` and `fm.descent` to its negation. Both therefore hard-code the same decision, which is that the middle of the band lies on the baseline. The constructor takes a theme, a text view, a width and a height, so a subclass has no input that influences this placement.

Centring on the baseline is rarely what looks centred next to text. Most glyphs stand on the baseline and only descenders go below it, so the visual middle of a line lies above the baseline. With `y` at 100 and `fontSize` at 40, the band runs from 80 to 120, and half of the content hangs below the feet of the letters. A subclass could shift its drawing inside its own controller, but then it would paint outside the room that `getSize` reserved, and the content could overlap the next line.

That is why the choice belongs in this class and has to drive both methods. I want one pair of offsets relative to the baseline, `bandTop` and `bandBottom`, which `getSize` writes into the font metrics and `draw` adds to `y`. If each method had its own `when`, the two could drift apart, and the reserved room would no longer match the painted band. `fm.top` and `fm.bottom` are already copied from `fm.ascent` and `fm.descent`, so those two assignments can stay as they are.

I considered a plain integer offset instead of a named choice. It would be more flexible, but the right offset depends on the text size and on the final `fontSize`, and the latter can change after construction through `updateLineSpacing`. A fixed number given at construction would go stale as soon as the controller reports a different size. An enum states the intent, and the offsets are computed from the current `fontSize` and the current paint each time.

Three values cover the need. `CENTER_ON_BASELINE` is the present behaviour, `CENTER_ON_TEXT` puts the middle of the band halfway between the paint's ascent and descent, and `ABOVE_BASELINE` puts the bottom edge of the band on the baseline. For `fontSize` 40 and a paint with ascent -28 and descent 7, the present lines always give metrics of -20 and 20. Under the new lines `CENTER_ON_BASELINE` still gives -20 and 20. `CENTER_ON_TEXT` gives a text centre of -21 / 2, which truncates to -10, and so a band from -30 to 10. `ABOVE_BASELINE` gives -40 and 0. With `y` at 100, the controller then receives 80 to 120, 70 to 110 and 60 to 100 respectively.

Odd sizes need care, because the default must not move by even a pixel. Today a `fontSize` of 41 gives an ascent of -20 and a descent of 20, since `-fontSize / 2` truncates towards zero, and `draw` gets the same 20 from `fontSize shr 1`. I keep that exact result for `CENTER_ON_BASELINE` by using `fontSize / 2` on both sides, which equals the shift for positive numbers. The two new alignments have no old result to protect, so their bottom is simply the top plus the full `fontSize`, and no pixel is lost: 41 gives -30 to 11 and -41 to 0 with the same paint.

The new constructor parameter goes last and defaults to `CENTER_ON_BASELINE`. The existing subclasses pass either a theme and a text view, or those two plus one integer, all by position, so their calls keep compiling and keep their placement. The other parameters keep their order and their defaults.

When `fontSize` is not positive, `draw` uses the paint's own top and bottom, and I leave that alone. In that state there is no fixed band height to align, because the band is already the text's own extent. The alignment starts to matter once a positive size is present, whether it comes from the constructor or from a report by the controller. The comment on the enum should say so, because otherwise someone may choose `ABOVE_BASELINE` with the default height and wonder why nothing moves.

`CENTER_ON_TEXT` makes the result depend on the paint handed to each method. The platform probably passes a paint with the same text size to `getSize` and `draw` for one run, so the two centres should agree. Reading the metrics from the argument, and not from the text view, also respects a size span that covers the same characters.

A test should use a recording controller and pin, for each alignment, that the top and bottom passed to the controller, minus `y`, equal the ascent and descent that `getSize` writes. It should do this for an even and an odd `fontSize`. It should also check that a span built without the new argument still yields -20 and 20 for both 40 and 41, and that a non-positive size still uses the paint's top and bottom under every alignment.

@@ -1,8 +1,9 @@
 /*
  * A ReplacementSpan that reserves room inside a TextView and hands the actual drawing to an
  * abstract SpanController. getSize sets the line's font metrics from fontSize and returns
- * measuredWidth, while draw computes a vertical band around the baseline and passes it to the
- * controller. The controller reports its real width and font size through a SpacingUpdater. When
+ * measuredWidth, while draw computes a vertical band and passes it to the controller. Both place
+ * the band relative to the baseline as verticalAlignment says.
+ * The controller reports its real width and font size through a SpacingUpdater. When
  * either value changes, the span stores it and forces the TextView to remeasure, so getSize runs
  * again with the new values.
  */
@@ -21,7 +22,8 @@
     theme: Theme,
     val textView: TextView,
     val spanWidth: Int = android.view.ViewGroup.LayoutParams.MATCH_PARENT,
-    private val spanHeight: Int = android.view.ViewGroup.LayoutParams.WRAP_CONTENT
+    private val spanHeight: Int = android.view.ViewGroup.LayoutParams.WRAP_CONTENT,
+    private val verticalAlignment: VerticalAlignment = VerticalAlignment.CENTER_ON_BASELINE
 ) : ReplacementSpan(), SpanCallbacks {
 
     abstract val spanController: SpanController
@@ -50,10 +52,11 @@
         }
 
         spanController.bindSpanHandle(SpacingUpdater())
-        // With a positive fontSize, the band is centred on the baseline; for example, y=100 and
-        // fontSize=40 give 80 to 120. Otherwise the band uses the paint's top and bottom.
-        spanController.drawSpan(y + if (fontSize > 0) -(fontSize shr 1) else paint.fontMetricsInt.top,
-            y + if (fontSize > 0) fontSize shr 1 else paint.fontMetricsInt.bottom,
+        // With a positive fontSize, verticalAlignment places the band; for example, y=100 and
+        // fontSize=40 give 80 to 120 for CENTER_ON_BASELINE and 60 to 100 for ABOVE_BASELINE.
+        // Otherwise the band uses the paint's top and bottom.
+        spanController.drawSpan(y + if (fontSize > 0) bandTop(paint) else paint.fontMetricsInt.top,
+            y + if (fontSize > 0) bandBottom(paint) else paint.fontMetricsInt.bottom,
             spanWidth,
             spanHeight,
             canvas,
@@ -70,10 +73,9 @@
     ): Int {
         if (fontSize > 0) {
             if (fm != null) {
-                // The line height becomes fontSize split evenly about the baseline. Because of
-                // integer division, 41 gives an ascent of -20 and a descent of 20.
-                fm.ascent = -fontSize / 2
-                fm.descent = -fm.ascent
+                // The line reserves the same band that draw hands to the controller.
+                fm.ascent = bandTop(paint)
+                fm.descent = bandBottom(paint)
                 fm.bottom = fm.descent
                 fm.top = fm.ascent
             }
@@ -102,6 +104,43 @@
     override fun onRemoved() {
         spanController.bindSpanHandle(SpacingUpdater())
         spanController.dismiss()
+    }
+
+    /**
+     * Top of the band relative to the baseline, negative above it. Only meaningful while fontSize
+     * is positive.
+     */
+    private fun bandTop(paint: Paint): Int = when (verticalAlignment) {
+        VerticalAlignment.CENTER_ON_BASELINE -> -(fontSize / 2)
+        VerticalAlignment.CENTER_ON_TEXT -> {
+            val textMetrics = paint.fontMetricsInt
+            (textMetrics.ascent + textMetrics.descent) / 2 - fontSize / 2
+        }
+        VerticalAlignment.ABOVE_BASELINE -> -fontSize
+    }
+
+    /**
+     * Bottom of the band relative to the baseline. CENTER_ON_BASELINE is symmetric, so because of
+     * integer division a fontSize of 41 gives -20 to 20. The others span the full fontSize.
+     */
+    private fun bandBottom(paint: Paint): Int = when (verticalAlignment) {
+        VerticalAlignment.CENTER_ON_BASELINE -> fontSize / 2
+        else -> bandTop(paint) + fontSize
+    }
+
+    /**
+     * Where the band sits in its line. This applies only while fontSize is positive; otherwise
+     * the band is the paint's own top and bottom.
+     */
+    enum class VerticalAlignment {
+        /** The middle of the band lies on the baseline. */
+        CENTER_ON_BASELINE,
+
+        /** The middle of the band lies halfway between the text's ascent and descent. */
+        CENTER_ON_TEXT,
+
+        /** The bottom of the band lies on the baseline. */
+        ABOVE_BASELINE
     }
 
     inner class SpacingUpdater {
